When a repository's custom template roles cannot be retrieved, the role listing answers with an error and no roles at all. The owner, member and reviewer roles are lost too, although they come from fixed privilege lists and localized texts and need nothing from the datastore. The listing should still return those three roles in that case, together with the same error as today and without the success message. Preparing them should not hold up other users of the same datastore connection. When retrieval works, the response must keep its present content and order.

The listing does two jobs of very different kinds in one stretch. It puts together three template roles, owner, member and reviewer, from resource messages and privilege constants on CM8SecurityService, and then it asks that service for the custom template roles. Only the second job goes to the repository. Yet both sit inside the block synchronized on dsICM, and both feed a list that is local to that block.

That scoping causes the problem. The mediator receives the list through setRoles as the last step of the synchronized block. If retrieveRoles throws, control jumps to the catch clause, where the list is already out of scope. The catch clause can only log and call addError, so the three finished roles are thrown away and the JSON response carries an error with no roles from this action.

Take a request where retrieveRoles throws an exception with the message "connection lost". Under the present lines three Role objects exist at that moment, setRoles is never reached, and the mediator gets only error.exception.general with "connection lost". Under the new lines the same failure leaves the owner, member and reviewer roles in a list that the catch clause can still reach. It hands them to setRoles and then adds the same error with the same text.

Now take a request where the service returns two custom roles, A and B. Today the mediator receives owner, member, reviewer, A, B and then the message roles.retrieve.successful. With the new lines the list starts empty, the predefined roles go in first, A and B follow, and setRoles is called at the same point inside the lock. The order and the message are the same, which matters because a client may well depend on the predefined roles leading the list.

The smallest remedy would be to move only the list declaration above the try and call setRoles in the catch. That fails halfway: if building the member role threw after the owner role was added, the client would get a list holding just the owner role, which is worse than none because it looks deliberate. I want the predefined roles to arrive as a set or not at all. So createPredefinedRoles fills its own list, and the outer list receives it in a single addAll once all three exist.

Another option is a second try around the retrieveRoles call alone, which would turn that failure into a special case and let the normal path go on. I decide against it. It would need its own logging and its own error, and it would have to keep the success message from being added afterwards. The existing catch already logs the failure and reports it, so letting it also deliver whatever is in the list keeps one failure path instead of two.

Moving the construction out also settles the lock. The comment on the synchronized block says it exists so that only one thread at a time uses the datastore behind a connection. Looking up messages and filling in Role objects touches neither the datastore nor the service instance; it only reads constants from the service class. Doing that before the lock means other requests on the same connection wait only for the service call and the hand-over to the mediator. I expect the gain in time to be small, but the block then covers what its comment describes.

The three construction sequences are nearly identical. They differ in the message prefix, the privilege list and the owner flag, and everything else repeats, including the TEMPLATE type and the predefined flag. Since the code has to move anyway, I fold it into createPredefinedRole, which takes those three differences as arguments. The message id doubles as the prefix of the text keys: "roles.owner" gives "roles.owner.name" and "roles.owner.description", exactly the keys used today, and the same holds for member and reviewer. The price is that a search for the full key no longer finds this class, so the Javadoc says how the keys are formed.

The role ids deserve care. Each one is "ROLE_" followed by a random long, so it differs on every request and may contain a minus sign, as in "ROLE_-42". It is tempting to make them stable while I am here, but code that receives these ids may count on their being fresh, and nothing in the present problem calls for it. The helper keeps the same scheme, and setMessageId still carries the lasting identity of the role kind.

The catch clause needs one guard. If a resource lookup fails while the predefined roles are being prepared, the list is still empty when control arrives there. Today setRoles is not called in that situation, and an empty list may serialize differently from a mediator that never received one. I therefore call setRoles only when the list holds something, so that this case keeps the response it has now. The logging comes first, before the mediator is touched, so the failure is recorded whatever follows.

One failure stays as it is. The calls to getDataStore and getMediator stand before the try, so an exception from either leaves executeAction without passing through the catch. Callers further up probably treat a missing connection in their own way, and turning that into a normal JSON answer would be a different change. A null datastore is another matter: synchronized on null throws inside the try, so with the new lines that request also gets the three predefined roles beside its error.

What the client does with a response that holds both roles and an error still has to be checked. The mediator probably writes its roles and its errors independently, in which case the pages can show the three roles along with the error text. If it leaves out the payload whenever an error is present, the response simply looks as it does today and nothing gets worse. The types are a smaller point: the member and reviewer constants go into the same constructor argument as the owner's list, so they are probably List<String> as well, and the compiler will confirm that.

Several comments have to follow the code. The class header describes the lock but says nothing of a partial list, the remark on the success message should state that such a list never carries it, and the catch comment speaks of the error alone. The note in createMediator says executeAction uses the resources and locale for the role names, which will then be true of createPredefinedRoles. I also give executeAction a Javadoc, because returning roles and an error together is something a reader should learn without tracing the catch.

A test should pin the failure path first: with a retrieveRoles that throws, the mediator holds exactly three roles, in the order owner, member, reviewer, has the error and lacks the success message. A second case should let retrieval return two roles and check for five in the present order, with only the first marked as owner among the predefined three. A third should make a message lookup throw and check that setRoles is never called. The ids should be checked only for their "ROLE_" prefix, since the rest is random.

@@ -4,7 +4,9 @@
  * roles that CM8SecurityService retrieves, and gives the combined list to a RoleListMediator,
  * which is then written out as JSON. createMediator builds that mediator and stores it under the
  * request attribute "mediator". A monitoring counter times the listing, and all datastore work
- * happens while holding the datastore's lock.
+ * happens while holding the datastore's lock. The predefined roles need no datastore work, so they
+ * are built before the lock is taken and are still listed, next to the error, when the custom roles
+ * cannot be retrieved.
  */
 package com.ibm.ecm.struts.actions.cm;
 
@@ -41,6 +43,16 @@
 			"Use, duplication or disclosure restricted by GSA ADP Schedule " + //$NON-NLS-1$
 			"Contract with IBM Corporation"; //$NON-NLS-1$
 
+	/**
+	 * List the predefined template roles followed by the custom template roles of the
+	 * repository.
+	 * <p>
+	 * If the custom roles cannot be retrieved, the response holds the predefined roles
+	 * together with the error, and no success message.
+	 * 
+	 * @param request
+	 * @param response
+	 */
 	@Override
 	public void executeAction(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -57,62 +69,19 @@
 		DKDatastoreICM dsICM = getDataStore(request);
 		RoleListMediator rolesListMediator = (RoleListMediator) getMediator(request);
 
+		// Declared outside the try block so that the roles collected before a failure can still be
+		// handed to the mediator.
+		List<Role> roles = new ArrayList<Role>();
+
 		try
 		{
+			// predefined roles, which need neither the datastore nor its lock
+			roles.addAll(createPredefinedRoles(request));
+
 			// Ensure only one thread per DS associated with current connection at a time
 			synchronized (dsICM)
 			{
-				MessageResources resources = getResources(request);
-				Locale locale = request.getLocale();
 				CM8SecurityService service = new CM8SecurityService(request, dsICM);
-
-				List<Role> roles = new ArrayList<Role>();
-				String roleId;
-				String name;
-				String desc;
-				SecureRandom r;
-				List<String> privileges;
-				Role role;
-
-				// predefined roles
-				r = new SecureRandom();
-				// Each predefined role gets a fresh id on every request: "ROLE_" plus a random
-				// long, which may be negative, e.g. "ROLE_-42". The id therefore differs between
-				// calls, and setMessageId carries the stable identity of the role kind.
-				roleId = "ROLE_" + r.nextLong();
-				name = resources.getMessage(locale, "roles.owner.name");
-				desc = resources.getMessage(locale, "roles.owner.description");
-				// The owner role holds the full privilege list and is the only predefined role
-				// with setOwner(true); member and reviewer get narrower lists.
-				privileges = CM8SecurityService.ALL_PRIVILEGES_CM;
-				role = new Role(roleId, name, desc, privileges);
-				role.setRoleType(SecurityConstants.RoleType.TEMPLATE);
-				role.setOwner(true);
-				role.setPreDefined(true);
-				role.setMessageId("roles.owner");
-				roles.add(role);
-
-				r = new SecureRandom();
-				roleId = "ROLE_" + r.nextLong();
-				name = resources.getMessage(locale, "roles.member.name");
-				desc = resources.getMessage(locale, "roles.member.description");
-				role = new Role(roleId, name, desc, CM8SecurityService.MEMBER_PRIVILEGES_CM);
-				role.setRoleType(SecurityConstants.RoleType.TEMPLATE);
-				role.setOwner(false);
-				role.setPreDefined(true);
-				role.setMessageId("roles.member");
-				roles.add(role);
-
-				r = new SecureRandom();
-				roleId = "ROLE_" + r.nextLong();
-				name = resources.getMessage(locale, "roles.reviewer.name");
-				desc = resources.getMessage(locale, "roles.reviewer.description");
-				role = new Role(roleId, name, desc, CM8SecurityService.REVIEWER_PRIVILEGES_CM);
-				role.setRoleType(SecurityConstants.RoleType.TEMPLATE);
-				role.setOwner(false);
-				role.setPreDefined(true);
-				role.setMessageId("roles.reviewer");
-				roles.add(role);
 
 				// custom roles
 				List<Role> templateRoles = service.retrieveRoles(SecurityConstants.RoleType.TEMPLATE, false);
@@ -124,7 +93,7 @@
 			}
 
 			// The success message is added only when the whole synchronized block finished without
-			// throwing.
+			// throwing, so a list that lacks the custom roles because of a failure never carries it.
 			rolesListMediator.addMessage( "roles.retrieve.successful" ); //$NON-NLS-1$
 		}
 
@@ -132,10 +101,17 @@
 		{
 			// Any failure, including Errors, is caught here: the repositoryId is logged and the
 			// exception message becomes a mediator error. Execution then falls through to
-			// writeJSONMediator, so the client receives the error inside the normal JSON response.
+			// writeJSONMediator, so the client receives the error inside the normal JSON response,
+			// along with the predefined roles if those were built before the failure.
 			logFDC(request, response, null, methodName);
 			Logger.logError( this, methodName, request, e );
 
+			// The list is empty only when the predefined roles themselves could not be built.
+			if (!roles.isEmpty())
+			{
+				rolesListMediator.setRoles(roles);
+			}
+
 			rolesListMediator.addError( "error.exception.general", e.getMessage() ); //$NON-NLS-1$
 		}
 
@@ -146,6 +122,57 @@
 	}
 
 	/**
+	 * Create the predefined template roles in the order in which they are listed: owner,
+	 * member, reviewer. No datastore access is needed.
+	 * 
+	 * @param request
+	 * @return List of all predefined roles
+	 */
+	private List<Role> createPredefinedRoles(HttpServletRequest request)
+	{
+		MessageResources resources = getResources(request);
+		Locale locale = request.getLocale();
+		List<Role> predefinedRoles = new ArrayList<Role>();
+
+		// The owner role holds the full privilege list and is the only predefined role marked as
+		// owner; member and reviewer get narrower lists.
+		predefinedRoles.add(createPredefinedRole(resources, locale, "roles.owner", CM8SecurityService.ALL_PRIVILEGES_CM, true));
+		predefinedRoles.add(createPredefinedRole(resources, locale, "roles.member", CM8SecurityService.MEMBER_PRIVILEGES_CM, false));
+		predefinedRoles.add(createPredefinedRole(resources, locale, "roles.reviewer", CM8SecurityService.REVIEWER_PRIVILEGES_CM, false));
+
+		return predefinedRoles;
+	}
+
+	/**
+	 * Create one predefined template role. Its localized texts are found under the message
+	 * id followed by ".name" and ".description".
+	 * 
+	 * @param resources
+	 * @param locale
+	 * @param messageId
+	 * @param privileges
+	 * @param owner
+	 * @return Role object
+	 */
+	private Role createPredefinedRole(MessageResources resources, Locale locale, String messageId, List<String> privileges, boolean owner)
+	{
+		// Each predefined role gets a fresh id on every request: "ROLE_" plus a random long,
+		// which may be negative, e.g. "ROLE_-42". The id therefore differs between calls, and
+		// setMessageId carries the stable identity of the role kind.
+		String roleId = "ROLE_" + new SecureRandom().nextLong();
+		String name = resources.getMessage(locale, messageId + ".name");
+		String desc = resources.getMessage(locale, messageId + ".description");
+
+		Role role = new Role(roleId, name, desc, privileges);
+		role.setRoleType(SecurityConstants.RoleType.TEMPLATE);
+		role.setOwner(owner);
+		role.setPreDefined(true);
+		role.setMessageId(messageId);
+
+		return role;
+	}
+
+	/**
 	 * Validate the request
 	 * 
 	 * @param request
@@ -170,7 +197,7 @@
 	protected BaseMediator createMediator(HttpServletRequest request)
 	{
 		// The mediator is built with the request's resources and locale, the same ones
-		// executeAction uses for the role names.
+		// createPredefinedRoles uses for the role names.
 		RoleListMediator rolesListMediator = new RoleListMediator(request, getResources(request), request.getLocale());
 
 		request.setAttribute("mediator", rolesListMediator);
